The theme store tests only ever serve a feed with a single theme, and they only look at a theme's state inside the store instance that downloaded it. Three situations are not checked. A feed with several themes must keep each tile's label and files separate. A store opened after a download must show that theme as ready to apply without fetching it again. A partner theme whose app is already installed must offer the download straight away instead of sending the user to the market. These are everyday paths in the store, and they should be covered.

The store helper builds a LocalServer whose feed at /themes/VideoTheme/videotheme.json is one JSON string with exactly one entry in Applications. That entry carries Is_Free, Show_Image, Filter_Name and Filter_Zip. The helper serves the bundled theme6 zip at /themes/<name>.zip and, if promo is set, a one-app StoreAds.json. firstTile idles the main looper and waits until the grid has exactly one child. Both helpers therefore hard-wire the idea that the store shows a single theme, so no test can ask how two tiles behave side by side.

That is the first gap. The adapter has to keep each theme's state separate. One theme might be free and another gated behind a partner package. Downloading one must turn only its own tile to "Apply", and it must unzip only its own folder under AppStorage.storeDir. A store that mixes up positions or shares one state across tiles would pass every current test, because each test has only one position.

The second gap is persistence across store instances. The free-theme test downloads and then applies in the same Theme_StoreActivity, and the no-partner-list test checks "Apply" on the same instance too. Neither shows that a store opened later, with the theme already unzipped, reads "Apply" at once and applies it without a new download. That is the common real case: a user downloads a theme and comes back another day.

The third gap is the partner gate from the other side. partnerThemeNeedsThePartnerAppInstalled starts with the package missing, sees "Get Now", and only installs the package after the store is already open. Its comment says the missing package is why the tile reads "Get Now" instead of offering a download. Nothing checks the mirror case, where the package is installed before the store opens and the tile offers "Download Now" and downloads without ever opening the market.

To serve several themes, I generalise the store helper rather than write a second server builder next to it. The new overload takes promo first and then varargs of Filter_Name and Is_Free pairs. It serves every zip and builds the Applications array in the order given. The existing three-argument store(name, isFree, promo) keeps its signature and delegates to store(promo, name, isFree), so the four current tests stay untouched. For store("neon", "Free", true) the builder appends an empty separator before the only entry and closes with "]}". The feed text is then exactly the string the old concatenation produced: {"Applications":[{"Is_Free":"Free","Show_Image":"http://content.example/neon.jpg","Filter_Name":"neon","Filter_Zip":"http://content.example/themes/neon.zip"}]}. For store(false, "neon", "Free", "gold", "com.partner.gold") it produces the same object for neon, then a comma, then the gold object with Is_Free set to com.partner.gold. It serves both /themes/neon.zip and /themes/gold.zip.

An odd argument list would fail with an index error, and an empty one would serve an empty feed. A mistake of the empty kind in a new test would then show up as a confusing timeout in until. So the helper throws IllegalArgumentException up front. That is a check on the test's own input, not on the code under test.

firstTile gets the same treatment. A new tile(store, index, count) does the looper idle and then waits for exactly count children. The exact-count wait keeps the meaning of the old wait: the list has loaded and been laid out, not merely started to fill. It then returns the child at index, and firstTile becomes tile(store, 0, 1). I update the comment about "one theme, so exactly one child" to talk about the feed's count. The comment on Is_Free also needs mending, because with an installed partner package the label no longer follows from Is_Free alone.

For the multi-theme case, I use promo false so no partner dialog appears after the download. The until condition can then stay a plain file check, as in the no-partner-list test. The test expects "Download Now" on tile 0 and "Get Now" on tile 1. This relies on the grid probably showing themes in feed order. After clicking tile 0 and waiting for neon/thumb.jpg, it asserts that neither the gold folder nor gold.zip exists, that tile 0 reads "Apply", and that tile 1 still reads "Get Now".

For the fresh-store case, I download "aurora" in one activity and then build a second Theme_StoreActivity against the same server. Its first tile must read "Apply" before any click. Clicking it with creation mode 2 must start PreviewActivity and set MyApplication.themeDir to the folder path with its trailing slash, matching the mapping and slash rule the first test already pins. I also assert that the second store's progressDialog stays null. The partner test already uses a null progressDialog to mean no download started, and applying a theme on disk should not start one. I give this theme its own name so its folder cannot be confused with neon's.

For the already-installed partner, I install a PackageInfo for com.partner.silver through the shadow of the application's PackageManager before building the activity. This is the same installPackage call the partner test uses on the activity's manager, and in Robolectric the two should be the same shadow. The tile must then read "Download Now". A click must unzip silver/thumb.jpg, and getNextStartedActivity must return null, which shows the market was never opened. Promo is false again, so no dialog steps in.

Another design suggests itself: parameterise over themes with a runner. That does not fit these tests. Each one is a different story with different waits, and the file's style is one plain @Test per behaviour with comments explaining each wait. Pairs of strings in varargs also keep the call sites readable without a new type.

Two edge cases I keep in mind. First, two themes share the one theme6 zip, so their unzipped content is identical. That is fine, because the checks are about which folder exists, not what is in it. Second, the first activity in the fresh-store test stays alive while the second one is built, so I read started activities from the second store's shadow only.

Finally, I rewrite the file's header comment and the class javadoc to say that the feed may hold several themes. They also name the new cases: several themes side by side, a theme already on disk when a new store opens, and a partner package installed beforehand. That keeps the overview true to what the tests cover.

@@ -1,10 +1,12 @@
 /*
- * Checks the theme store against a LocalServer that serves one theme's feed, its zip and,
- * optionally, a partner-app list. The store helper builds that server and firstTile waits for the
- * grid to fill. Each test clicks a tile and then waits, with StoreHost.until, for unzipped files
- * or a dialog to appear. The tests cover a free theme that downloads, unzips and then opens the
- * preview of each creation mode. They also cover a partner theme that goes to the market until its
- * package is installed, a download with no partner list, and a feed that turns into plain text.
+ * Checks the theme store against a LocalServer that serves a feed of one or more themes, their
+ * zips and, optionally, a partner-app list. The store helper builds that server, and tile (or
+ * firstTile) waits for the grid to fill. Each test clicks a tile and then waits, with
+ * StoreHost.until, for unzipped files or a dialog to appear. The tests cover a free theme that
+ * downloads, unzips and then opens the preview of each creation mode, and a theme already on disk
+ * that a fresh store applies at once. They also cover a partner theme that goes to the market
+ * until its package is installed, one whose package is installed beforehand, a download with no
+ * partner list, two themes that keep their own state, and a feed that turns into plain text.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -44,39 +46,65 @@
 
 import app.storage.AppStorage;
 
-/** The theme store served from loopback: list, download and unzip, the partner gate, Apply. */
+/**
+ * The theme store served from loopback: list of one or several themes, download and unzip, the
+ * partner gate, Apply in the same store and in a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
 
     /** A store of one theme, its zip the bundled theme6, and (if promo) one partner app in StoreAds.json. */
     private static LocalServer store(String name, String isFree, boolean promo) throws IOException {
-        // Whatever name the theme is given, the served zip is the bundled theme6, so every test
+        return store(promo, name, isFree);
+    }
+
+    /**
+     * A store whose feed lists themes in the given order, passed as pairs of Filter_Name and
+     * Is_Free. Every zip is the bundled theme6, and (if promo) one partner app is in StoreAds.json.
+     */
+    private static LocalServer store(boolean promo, String... namesAndIsFree) throws IOException {
+        if (namesAndIsFree.length == 0 || namesAndIsFree.length % 2 != 0) {
+            throw new IllegalArgumentException("themes come as name and Is_Free pairs");
+        }
+        // Whatever name a theme is given, the served zip is the bundled theme6, so every test
         // unzips the same content.
         byte[] zip;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("myfile/theme6.zip")) {
             zip = in.readAllBytes();
         }
-        // Filter_Zip ends in /themes/<name>.zip, the path served here. Is_Free is either "Free" or
-        // a package name, and that choice decides whether the tile reads "Download Now" or "Get
-        // Now".
-        LocalServer server = new LocalServer().serve("/themes/" + name + ".zip", zip)
-                .serve("/themes/VideoTheme/videotheme.json", "{\"Applications\":[{\"Is_Free\":\"" + isFree
-                        + "\",\"Show_Image\":\"http://content.example/" + name + ".jpg\",\"Filter_Name\":\""
-                        + name + "\",\"Filter_Zip\":\"http://content.example/themes/" + name + ".zip\"}]}");
+        LocalServer server = new LocalServer();
+        StringBuilder feed = new StringBuilder("{\"Applications\":[");
+        for (int i = 0; i < namesAndIsFree.length; i += 2) {
+            String name = namesAndIsFree[i];
+            // Filter_Zip ends in /themes/<name>.zip, the path served here. Is_Free is either "Free"
+            // or a package name; a package name that is not installed makes the tile read "Get Now"
+            // instead of "Download Now".
+            server.serve("/themes/" + name + ".zip", zip);
+            feed.append(i == 0 ? "" : ",").append("{\"Is_Free\":\"").append(namesAndIsFree[i + 1])
+                    .append("\",\"Show_Image\":\"http://content.example/").append(name)
+                    .append(".jpg\",\"Filter_Name\":\"").append(name)
+                    .append("\",\"Filter_Zip\":\"http://content.example/themes/").append(name).append(".zip\"}");
+        }
+        server.serve("/themes/VideoTheme/videotheme.json", feed.append("]}").toString());
         // Without promo, StoreAds.json is not served, so the partner fetch fails.
         return promo ? server.serve("/DorroLia/StoreAds.json",
                 "{\"Applications\":[{\"Package\":\"com.partner.one\",\"Name\":\"Partner One\",\"Dis\":\"d\"}]}") : server;
     }
 
-    /** The store's first tile, once the list has loaded and the grid is laid out. */
-    private static View firstTile(Theme_StoreActivity store) throws InterruptedException {
+    /** The store's tile at index, once the list of count themes has loaded and is laid out. */
+    private static View tile(Theme_StoreActivity store, int index, int count) throws InterruptedException {
         GridView grid = store.findViewById(R.id.gridView_creations);
         // Idling first runs the work the activity posted during setup before the polling starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The feed holds one theme, so exactly one child means the list has loaded and been laid
-        // out.
-        until(() -> grid.getChildCount() == 1);
-        return grid.getChildAt(0);
+        // The feed holds count themes, so exactly that many children means the list has loaded
+        // and been laid out.
+        until(() -> grid.getChildCount() == count);
+        return grid.getChildAt(index);
+    }
+
+    /** The store's first tile, once the one-theme list has loaded and the grid is laid out. */
+    private static View firstTile(Theme_StoreActivity store) throws InterruptedException {
+        return tile(store, 0, 1);
     }
 
     private static String label(View tile) {
@@ -126,6 +154,29 @@
     }
 
     @Test
+    public void aDownloadedThemeReadsApplyInAFreshStore() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        File theme = new File(AppStorage.storeDir, "aurora");
+        try (LocalServer server = store("aurora", "Free", false)) {
+            firstTile(Robolectric.buildActivity(Theme_StoreActivity.class).setup().get()).performClick();
+            until(() -> new File(theme, "thumb.jpg").isFile());
+
+            // A store opened after the download finds the theme on disk and offers it to apply
+            // without a click to download it first.
+            Theme_StoreActivity again = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
+            View tile = firstTile(again);
+            assertEquals("Apply", label(tile));
+            app.setCreationMode(2);
+            tile.performClick();
+            assertEquals(PreviewActivity.class.getName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(theme.getAbsolutePath() + "/", MyApplication.themeDir);
+            // Applying a theme already on disk starts no new download.
+            assertNull(again.progressDialog);
+        }
+    }
+
+    @Test
     public void partnerThemeNeedsThePartnerAppInstalled() throws Exception {
         File theme = new File(AppStorage.storeDir, "gold");
         try (LocalServer server = store("gold", "com.partner.gold", true)) {
@@ -157,6 +208,25 @@
     }
 
     @Test
+    public void aPartnerThemeWhoseAppIsAlreadyInstalledDownloadsAtOnce() throws Exception {
+        File theme = new File(AppStorage.storeDir, "silver");
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = "com.partner.silver";
+        // The package is known before the store opens, so the gate is already passed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+        try (LocalServer server = store("silver", "com.partner.silver", false)) {
+            Theme_StoreActivity store = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
+            View tile = firstTile(store);
+            assertEquals("Download Now", label(tile));
+
+            tile.performClick();
+            until(() -> new File(theme, "thumb.jpg").isFile());
+            // The market page was never opened for an installed partner.
+            assertNull(shadowOf(store).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void downloadWithoutThePartnerListStillInstallsTheTheme() throws Exception {
         File theme = new File(AppStorage.storeDir, "plain");
         try (LocalServer server = store("plain", "Free", false)) {
@@ -165,6 +235,26 @@
             until(() -> new File(theme, "thumb.jpg").isFile());
             // The tile turns to "Apply" even though the partner fetch failed.
             assertEquals("Apply", label(firstTile(store)));
+        }
+    }
+
+    @Test
+    public void twoThemesKeepTheirOwnLabelsAndFiles() throws Exception {
+        File neon = new File(AppStorage.storeDir, "neon");
+        File gold = new File(AppStorage.storeDir, "gold");
+        try (LocalServer server = store(false, "neon", "Free", "gold", "com.partner.gold")) {
+            Theme_StoreActivity store = Robolectric.buildActivity(Theme_StoreActivity.class).setup().get();
+            // The grid shows the feed in order: the free theme first, the partner theme second.
+            assertEquals("Download Now", label(tile(store, 0, 2)));
+            assertEquals("Get Now", label(tile(store, 1, 2)));
+
+            tile(store, 0, 2).performClick();
+            until(() -> new File(neon, "thumb.jpg").isFile());
+            // Downloading one theme leaves the other untouched, on disk and on its tile.
+            assertFalse(gold.exists());
+            assertFalse(new File(AppStorage.storeDir, "gold.zip").exists());
+            assertEquals("Apply", label(tile(store, 0, 2)));
+            assertEquals("Get Now", label(tile(store, 1, 2)));
         }
     }
 
